On the request credits screen, the rule that turns the typed amount into a whole number is written out twice, once for enabling the confirm button and once for sending the request. Give it a single definition so the two can never disagree, with no change in behaviour.

The confirm button's click listener and onValidateRequestCreditsRequest each look up amount_input_text, take its text, call toIntOrNull and fall back to 0. The two chains are identical today, and the only thing tying them together is a comment in the listener saying that the amount is parsed the same way as in validation. If someone later adjusts one chain, say to trim the amount, the button could be enabled for one number while requestCredits receives another. That is a poor thing to leave to a comment on a screen that asks for credits.

I want one private function, readAmount, that both places call. The alternative is to have validation store the parsed amount in a field for the listener to reuse, but that adds state that must stay in step with the text. Reading the field at the moment of use avoids that. The contact text is also read in both places, but the listener passes it to extractEmailAddressOrPhoneNumber and validation passes it to isValidEmailAddressOrPhoneNumber, so I leave those calls alone and keep this to the number rule, where the fallback is the part that could drift.

Results stay the same. With "25" both places get 25 now and will get 25 from readAmount. With "3000000000", which is beyond Int range, toIntOrNull gives null and both get 0, so amount > 0 fails and the button is disabled, before and after. The examples of text that becomes 0 move from the listener to the new function, since that is where the rule will live; the listener's remark about the contact stays, and the description of validation remains true because amount is still compared with 0 there.

A test should pin down that "05" with a valid contact enables the button and that a click then passes 5 to requestCredits, and that "", "12a" and "3000000000" leave the button disabled. WalletActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -88,15 +88,9 @@
 
         requireView().findViewById<Button>(R.id.confirm_button)
             .setOnClickListener {
-                // The amount is parsed the same way as in validation: empty, "12a" or a value
-                // beyond Int range such as "3000000000" all become 0. The contact is trimmed and
-                // passed through ValidationUtils before it is sent.
+                // The contact is trimmed and passed through ValidationUtils before it is sent.
                 viewModel.requestCredits(
-                    requireView().findViewById<TextInputEditText>(R.id.amount_input_text)
-                        .text
-                        .toString()
-                        .toIntOrNull()
-                        ?: 0,
+                    readAmount(),
                     ValidationUtils.extractEmailAddressOrPhoneNumber(
                         requireView().findViewById<TextInputEditText>(R.id.friend_email_or_phone_input_text)
                             .text
@@ -139,17 +133,21 @@
         )
     }
 
+    // Empty text, "12a" or a value beyond Int range such as "3000000000" all read as 0.
+    private fun readAmount(): Int =
+        requireView().findViewById<TextInputEditText>(R.id.amount_input_text)
+            .text
+            .toString()
+            .toIntOrNull()
+            ?: 0
+
     /**
      * Decides the confirm button state from both fields. "", "-" and "-5" all fail amount > 0,
      * while "05" parses to 5 and passes. The contact text is trimmed before the validity check, so
      * trailing spaces do not reject it.
      */
     private fun onValidateRequestCreditsRequest() {
-        val amount = requireView().findViewById<TextInputEditText>(R.id.amount_input_text)
-            .text
-            .toString()
-            .toIntOrNull()
-            ?: 0
+        val amount = readAmount()
         requireView().findViewById<Button>(R.id.confirm_button)
             .isEnabled = amount > 0 &&
                 ValidationUtils.isValidEmailAddressOrPhoneNumber(
